Once a SAV sync is started, nothing can stop it or step away from it. A screen that starts a sync stays registered until the request ends, even after it is gone. Callers cannot ask whether a sync is running. `resetAndReconfigure` can also be undone by a sync still running under the old configuration: it clears the data, and the old request later writes its results back. The module should let callers check whether a sync is in flight, withdraw their own callback, and cancel the request. A reset should cancel any sync that is still running.

Today `sync` adds the callback to `mCallbacks`. If `isSyncing` is false, it builds a `Call<SavDataRoot>` from `sModuleConfig` and enqueues it, and that call object lives only in a local variable. `onResponse` goes straight to `processSyncResponse`. `onFailure` clears `isSyncing` and broadcasts a failure. The only way the callback set empties is through `broadcastSyncFinish` or `broadcastSyncFail`, and both run only when the request ends. Nobody outside the class can see `isSyncing`, reach the call, or take out a single callback.

The fragment-driven flow shows why this matters. The fragment calls `SavApi.getInstance().sync(new GSSyncCallback() {...})` with an anonymous callback. If the fragment is destroyed while the request is pending, the singleton still holds that callback, and through it the fragment. Later it calls `onSyncFinish` or `onSyncFail` on a view that no longer exists. The fragment has no API to tell the singleton it no longer cares.

The reset path has a worse problem. `resetAndReconfigure` calls `deleteData()`, swaps `sModuleConfig`, and rebuilds the service with `initService()`. Its comment promises that nothing fetched under the old configuration remains. Take this sequence: `sync(cb)` is called under market A, and before the response arrives `resetAndReconfigure(configB)` runs. Today the Realm is emptied and the config becomes B. Then the market-A response arrives, `saveDataToRealm` runs `deleteAll()` and copies in the market-A objects and meta, and `cb.onSyncFinish()` fires. The store ends up holding exactly the data the reset was meant to discard, so the comment is false in that window.

My plan is to keep the in-flight call in a field, `mSyncCall`. It is set right before `enqueue` and cleared when that call's response or failure is handled. With the call stored, three small public methods follow naturally. `isSyncing()` exposes the existing flag. `removeSyncCallback(callback)` removes one entry from `mCallbacks`. `cancelSync()` cancels the stored call, clears the flag, and notifies the callbacks still registered. `resetAndReconfigure` then calls `cancelSync()` before `deleteData()`.

The main subtlety is the late answer from a cancelled call. Retrofit reports a cancelled call through `onFailure`. If `cancelSync` has already notified callers and cleared `isSyncing`, a new `sync` may have started in the meantime, registered fresh callbacks, and set a new `mSyncCall`. When the old `onFailure` then runs, it must not clear the new sync's flag or fail its callbacks. So both `onResponse` and `onFailure` first compare their `call` argument with `mSyncCall` and return when they differ. Retrofit hands back the same call object that `enqueue` was invoked on, so identity comparison works. The same guard also covers the unlikely case where a response was already in delivery when the cancel happened. In that case it is simply dropped, so nothing is written to Realm after a reset.

I considered a different design for `cancelSync`: just call `call.cancel()` and let the normal `onFailure` do the broadcast. That leaves `isSyncing` true until the cancellation arrives. A `sync` call made right after a reset would then be merged into the cancelled request and fail with it. Settling everything synchronously inside `cancelSync` and ignoring the stale callback is more predictable. I also rejected having `removeSyncCallback` cancel the request once the set becomes empty. The data is still worth saving for the next screen, and cancelling could discard a response that is almost complete.

What callers are told on cancellation is a judgement call. `GSSyncCallback` exposes only `onSyncFinish` and `onSyncFail`, and adding a third method would break every implementor. So cancelled callers receive `onSyncFail()`, which is accurate because no new data was stored and any spinner should stop. A screen that is leaving should call `removeSyncCallback` before cancelling so it is not notified. `broadcastSyncFail` already copies and clears the set before it notifies. A callback that restarts a sync from inside `onSyncFail` therefore works, because `isSyncing` and `mSyncCall` are cleared before the broadcast.

For edge cases, `cancelSync()` with no sync running returns immediately and does nothing. For that reason `resetAndReconfigure` behaves exactly as before when idle, and the call from the Kotlin helper that reconfigures the module keeps its result. `removeSyncCallback` with a callback that was never registered is a harmless no-op on the `CopyOnWriteArraySet`. Calling `removeSyncCallback` and then `cancelSync` leaves nobody to notify, and the broadcast loop runs over an empty array. Threading does not change. Retrofit delivers callbacks on the main thread on Android, and the fragment calls these methods from the main thread as well, which matches how `isSyncing` is already used without volatile.

Here are two traces with the new code. First, `sync(cb)` followed by `resetAndReconfigure(configB)`. `cancelSync` sees a non-null `mSyncCall`, nulls it, sets `isSyncing` false, cancels the request, and `cb.onSyncFail()` runs. Then the data is deleted and the service is rebuilt. When Retrofit later calls `onFailure` for the cancelled call, `call != mSyncCall` (which is now null), so the method returns and the Realm stays empty. Second, `sync(cb1)`, then `removeSyncCallback(cb1)`, then a successful response. The guard passes, `mSyncCall` is cleared, the data is saved, and `broadcastSyncFinish` runs over an empty set. Before this change, `cb1` would have received `onSyncFinish()`.

The rest of the class stays as it is. `processSyncResponse` keeps clearing `isSyncing` itself, the stored-data format is untouched, and the request parameters sent to the server are the same. The callers I know of still compile and behave the same. `getInstance`, `getSav`, `isSAVAvailable`, `getOptionalPageFooter` and `getModuleConfiguration` are unchanged, and `sync` keeps its signature. The one noticeable difference is in `resetAndReconfigure` during a running sync: its callbacks now get `onSyncFail` right away instead of a late finish.

Tests should cover the following. `isSyncing()` is true after `sync` and false after the response. `removeSyncCallback` prevents notification while the data is still saved. `cancelSync()` fails the pending callbacks once, and a subsequent cancellation failure from Retrofit neither notifies again nor resets a newer sync's flag. `resetAndReconfigure` during a sync leaves no objects in Realm. `cancelSync()` while idle notifies nobody.

@@ -51,6 +51,9 @@
     private static volatile SavApi sSavApi;
 
     private boolean isSyncing;
+    // The call of the sync in flight, or null when no sync is running. Answers for any other call
+    // belong to a cancelled sync and are ignored.
+    private Call<SavDataRoot> mSyncCall;
     private final CopyOnWriteArraySet<GSSyncCallback> mCallbacks = new CopyOnWriteArraySet<>();
     private String optionalPageFooter;
 
@@ -234,10 +237,14 @@
 
     /**
      * Reset data (in Realm) and reconfigure this SDK.
+     * A sync in progress is cancelled and its callbacks are notified of a failure.
      *
      * @param config The module configuration
      */
     public void resetAndReconfigure(final GSModuleConfig config) {
+        // A sync still running under the old config would write its data back after the reset,
+        // so it is cancelled first.
+        cancelSync();
         // Stored data is cleared before the new config is applied, so nothing fetched under the
         // old config remains.
         deleteData();
@@ -274,14 +281,26 @@
                 sModuleConfig.getMarket(),
                 sModuleConfig.getApiKey()
             );
+            mSyncCall = call;
             call.enqueue(new Callback<SavDataRoot>() {
                 @Override
                 public void onResponse(Call<SavDataRoot> call, Response<SavDataRoot> response) {
+                    if (call != mSyncCall) {
+                        // This sync was cancelled; its callbacks were already notified.
+                        return;
+                    }
+                    mSyncCall = null;
                     processSyncResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<SavDataRoot> call, Throwable t) {
+                    if (call != mSyncCall) {
+                        // Cancelled by cancelSync(), which already notified the callbacks and may
+                        // have let a newer sync start.
+                        return;
+                    }
+                    mSyncCall = null;
                     // The flag is cleared before the callbacks run, so a callback may start a new
                     // sync straight away.
                     isSyncing = false;
@@ -375,6 +394,41 @@
         mCallbacks.clear();
     }
 
+    /**
+     * @return {@code true} while a sync request is in flight
+     */
+    public boolean isSyncing() {
+        return isSyncing;
+    }
+
+    /**
+     * Unregister a single callback passed to {@link #sync(GSSyncCallback)}, e.g. when the screen
+     * that started the sync goes away. The sync itself keeps running and still saves its data.
+     *
+     * @param callback The callback to unregister
+     */
+    public void removeSyncCallback(final GSSyncCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Cancel the sync in flight, if any. The data already in Realm is left untouched and every
+     * callback still registered is notified with {@link GSSyncCallback#onSyncFail()}.
+     * Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        final Call<SavDataRoot> call = mSyncCall;
+        if (call == null) {
+            return;
+        }
+        // Cleared before the callbacks run, so a callback may start a new sync straight away;
+        // the late answer of the cancelled call is then ignored.
+        mSyncCall = null;
+        isSyncing = false;
+        call.cancel();
+        broadcastSyncFail();
+    }
+
     public String getOptionalPageFooter() {
         return optionalPageFooter;
     }
